The console base class repeats itself. The framework name literal appears once in the header and again in the version line. Two separate lines would have to change for a rename, and they could drift apart. The two framework initialisation entry points carry identical bodies that differ only in how the home path is formed. The "■■■■■■■■■■■■" progress prefix is also retyped for every startup step. I want each fact stated once and the no-argument initialisation expressed in terms of the explicit-home one. The header, the version line, the progress messages and the initialisation order must all stay exactly as they print and run today.

Right now `getHeader` builds its second line from a string literal that begins with the framework name. `getVersion` has its own copy of the same name inside a parenthesised block, next to a product code literal and a framework version literal. Nothing ties the two copies together. If someone updates the header and forgets the version line, the console shows two different names. Several console tools print both, one through `help.printHelp` with `getHeader()` and the other with `debug(getVersion())`.

The two `initFramework` overloads are the larger duplication. They are the same five steps: a progress message, `SystemInfo.setHomePath`, `BaseConfig.getInstance()`, a second progress message and `LogManager.getInstance()`. The only difference is the argument to `setHomePath`. The no-argument form passes `System.getProperty("CNI.HOME", ".")+"/"` and the other passes `home` unchanged. So the no-argument form is just the explicit form called with a computed path. Writing it out twice means a new initialisation step, or a change to the order, has to be made in both places.

The third repetition is the progress banner. `initFramework` (twice), the log step (twice) and `initDB` each build their message as the same run of block characters followed by a space and a step title. Only the title changes.

I plan three small consolidations. I will add private constants for the framework name, product code and framework version, and use them in both `getHeader` and `getVersion`. I will add a private helper that prefixes the banner characters and a space to a step title and hands the result to `debug`. Finally, the no-argument `initFramework` will compute the home path and call `initFramework(String)`.

I am keeping the copyright sentence and the "UI-Console Development Tools" wording in place. Each appears only once, so pulling them out would add indirection without removing duplication. For the same reason I am leaving the footer alone.

The constants and the helper are private. Subclasses such as the generator and transformer consoles sit in other packages. They use only `setConsole`, `linefeed`, `getHeader`, `getFooter`, `getVersion`, `debug`, `initFramework` and `initDB`, and none of those signatures change. The `debug` overloads also stay as they are. The helper goes through `debug(Object)` with a `String`, which is what the old call sites did.

I considered doing it the other way round, with the explicit-home overload appending nothing and the no-argument one holding the real body. That makes less sense. The explicit form is the general one, and the default path is just a value computed for it. Delegating from the default also keeps the rule that no separator is added to a caller-supplied path, and I will say so in the comment on that overload. I also need to rewrite the comment on the no-argument variant. It now describes the computed path being passed on, not steps it runs itself. The note about the home path being set before the configuration and log singletons moves to the overload that actually does it.

There is one ordering detail. Before, the no-argument method printed the first banner and then read `CNI.HOME`. With delegation the property is read first, as the argument is evaluated, and then the banner is printed. Reading a system property has no output and no side effect, so what appears on the console and the order of `setHomePath`, `BaseConfig.getInstance()` and `LogManager.getInstance()` stay the same. In `initDB`, only the message line changes. The pool is still initialised before the connection manager.

Here are two examples. With `-DCNI.HOME=/opt/app`, the old no-argument path called `setHomePath("/opt/app/")`. The new one computes `"/opt/app/"` and passes it to the explicit overload, which calls `setHomePath("/opt/app/")`. With the property unset, both give `"./"`. After `setConsole("AC Source Generator","1.0")`, `getVersion()` returns the console name, then " Ver. 1.0 ", then the parenthesised product code, framework name and framework version. The string comes out character for character as before, because each constant holds exactly the literal it replaces, including the `\u300e` and `\u300f` escapes. The banner for the DB step is still the block run, a space and "Init DB (App. Console Mode)".

A test should capture `System.out` and pin down the exact text in a few places: `getHeader()` and `getVersion()` before and after `setConsole`, and the three banner lines from `initFramework()` and `initDB()`. It should also check that `initFramework()` with `CNI.HOME` set and unset stores the same home path as before. That last check probably needs a way to read back what `SystemInfo` holds, and I still have to check whether such an accessor exists.

@@ -23,6 +23,18 @@
      */
     protected static String consoleName = "CONSOLE";
     protected static String consoleVersion = "1.0";
+    
+    /**
+     * Framework identity shared by the header and version lines, so both always agree.
+     */
+    private static final String FRAMEWORK_NAME = "Example Application Framework \u300eEAFrame\u300f";
+    private static final String FRAMEWORK_CODE = "EXMP-FW-001";
+    private static final String FRAMEWORK_VERSION = "2.0.21";
+    
+    /**
+     * Prefix printed in front of every initialisation step message.
+     */
+    private static final String BANNER_PREFIX = "■■■■■■■■■■■■ ";
     
     /**
      * Console Debug
@@ -61,6 +73,15 @@
     }
     
     /**
+     * Console progress banner for an initialisation step
+     * 
+     * @param step
+     */
+    private static void banner(String step) {
+    	debug(BANNER_PREFIX + step);
+    }
+    
+    /**
      * Console UI Header
      * 
      * @return
@@ -69,7 +90,7 @@
     	StringBuilder sbMsg = new StringBuilder();
     	
     	sbMsg.append("\n");
-    	sbMsg.append("Example Application Framework \u300eEAFrame\u300f UI-Console Development Tools,\n");
+    	sbMsg.append(FRAMEWORK_NAME).append(" UI-Console Development Tools,\n");
     	// Uses the name at call time, so setConsole must run before getHeader for a custom name to
     	// appear.
     	sbMsg.append(consoleName).append(", ");
@@ -96,7 +117,7 @@
     	
     	sbMsg.append(consoleName);
     	sbMsg.append(" Ver. ").append(consoleVersion).append(" ");
-    	sbMsg.append("(").append("EXMP-FW-001").append(", ").append("Example Application Framework \u300eEAFrame\u300f").append(" Ver. ").append("2.0.21").append(")");
+    	sbMsg.append("(").append(FRAMEWORK_CODE).append(", ").append(FRAMEWORK_NAME).append(" Ver. ").append(FRAMEWORK_VERSION).append(")");
     	return sbMsg.toString();
     }
     
@@ -117,14 +138,9 @@
      * Framework Initialize for Job Console 
      */
     protected static void initFramework(){
-    	debug("■■■■■■■■■■■■ Init Framework (App. Console Mode)");
         // Home comes from the CNI.HOME system property, or "." if it is unset, and a "/" is always
-        // appended. For example, -DCNI.HOME=/opt/app gives "/opt/app/". The home path is set
-        // before the configuration and log singletons are first obtained.
-        SystemInfo.setHomePath(System.getProperty("CNI.HOME", ".")+"/");		// HOME Path.
-    	BaseConfig.getInstance();					// Base Configuration
-    	debug("■■■■■■■■■■■■ Init Log Configuration");
-    	LogManager.getInstance();					// Log Configuration
+        // appended before it is passed on. For example, -DCNI.HOME=/opt/app gives "/opt/app/".
+        initFramework(System.getProperty("CNI.HOME", ".")+"/");		// HOME Path.
     }
     
     /**
@@ -133,12 +149,12 @@
      * @param home
      */
     protected static void initFramework(String home){
-    	debug("■■■■■■■■■■■■ Init Framework (App. Console Mode)");
-        // Unlike the no-argument variant, no "/" is appended here, so the caller supplies any
-        // trailing separator.
+    	banner("Init Framework (App. Console Mode)");
+        // No "/" is appended here, so the caller supplies any trailing separator. The home path
+        // is set before the configuration and log singletons are first obtained.
         SystemInfo.setHomePath(home);				
     	BaseConfig.getInstance();					// Base Configuration
-    	debug("■■■■■■■■■■■■ Init Log Configuration");
+    	banner("Init Log Configuration");
     	LogManager.getInstance();					// Log Configuration
     }
     
@@ -149,7 +165,7 @@
      * @throws FrameException
      */
     protected static void initDB() throws FrameException{
-        debug("■■■■■■■■■■■■ Init DB (App. Console Mode)");
+        banner("Init DB (App. Console Mode)");
     	// The pool is initialised before the connection manager.
     	ConnectionPoolManager.getInstance().init(true);		// Connection Pool
     	ConnectionManager.getInstance().init();
